The file-and-http test claims to check that the viewer reads its photo again each refresh interval, but only the file URL is ever refreshed. Every http read in it uses a refresh interval of -1 and is checked once. Nothing shows that an http photo is fetched again, that recording works for http images, or that an interval of -1 really means a single read. Extend the test to cover these cases. It should also check that a camera which stops answering is reported to the observers while the last image stays.

The test readsFileAndHttpAgainEachInterval has two halves. The file half calls viewer.init with a file URI and a refresh interval of 1. It replaces the file with a wider image and waits for a second imageUpdated. It checks that getLastReadTime moved forward and that setRecording wrote exactly one 30-wide file. The http half starts a loopback HttpServer with a plain PNG at /photo.png and a multipart stream at /cam behind basic authentication. It then calls init three times, each with -1 as the interval, and checks one event per call: 12 wide, 16 wide, and errorGetImage for the wrong password.

So the test's name promises more than it checks. No http URL is ever given a positive interval, so the refresh path over http goes untested. The refresh may share code with the file path or take its own route through a URL connection. Either way, a mistake there, such as reading once and never scheduling again, or reusing a stale stream, would pass this test. Recording is also only checked on a file source. The -1 interval is used three times, but nothing checks what it means. If the viewer kept polling a negative interval as fast as it could, or fell back to some default period, every assertion would still pass, because each init is followed by exactly one next(events).

I want three things pinned down. A negative interval reads the URL once and then stays silent. An http photo with an interval of 1 is fetched again and the new image replaces the old one, and recording captures it. When the server goes away mid-refresh, the observers hear errorGetImage and the last image is kept, just as when the file was deleted.

For the single read I need two checks. One is that no command arrives for a while. next cannot do that, because it fails on a timeout. I will add a small static helper next to it, quiet, which polls the queue for a given number of seconds and asserts the result is null. That needs a static import of assertNull beside the other assertion imports. The other check is that the server was asked only once. Silence alone would not catch a viewer that re-reads but only notifies on a change, since the plain image never changes. So the /photo.png handler gets an AtomicInteger that it increments on each request. After the 12-wide assertion I wait two seconds with quiet and then assert that the counter is exactly 1. Two seconds is twice the shortest interval the test uses elsewhere. That is enough to catch a viewer that treats -1 as "every second" or as "as fast as possible", and it does not slow the suite much.

For the refresh over http I need a resource that changes between requests. A file can be rewritten, but the server's responses are fixed byte arrays. The cleanest way, in the style the file already uses, is another context, /changing, with its own AtomicInteger. On the first request, where getAndIncrement returns 0, it sends a 24-wide cyan PNG. On every later request it sends a 28-wide magenta PNG. Width is the marker, as in the rest of the test, whose png helper says the sizes differ so that the width read back tells the images apart. Both arrays are built before the handler, so the lambda captures effectively final locals and never calls png, which throws Exception, inside the handler. The context is registered before server.start(), so it sits just above that call, after /cam. I thought about making /photo.png itself change with its counter. But then the single-read check would depend on a changing resource, and the two cases would blur together.

The new case goes at the end of the method, after the wrong-password error. A fresh directory, httpRecords, keeps its recordings apart from the file half's records directory, which already holds one file. The sequence mirrors the file half. init with the /changing URL and interval 1 gives imageUpdated with width 24. I note the last read time and start recording into httpRecords with a trailing separator, as the file half does. Then the next imageUpdated must give width 28, a later read time, and at least two requests on the counter.

For recording I want a slightly weaker check than the file half's exactly-one. The file half probably gets exactly one because an unchanged file is not reported again. Over http the viewer may or may not compare each fetched image with the previous one. It keeps getting the same 28-wide bytes, so an extra refresh could land before I list the directory. So I stop recording first, then assert that at least one file exists and that every recorded file reads back 28 wide. That still proves the refresh brought in a new image and that recording wrote it. It also proves the 24-wide image read before recording started was not written. It only leaves open whether repeated identical images are recorded more than once, which I have no grounds to assume either way.

Here is an example of the values. Under the present lines, the http /photo.png read with interval -1 gives one imageUpdated and width 12, and nothing else is observed. Under the new lines the same read must also leave the queue empty for two seconds and plainHits at 1. A viewer that re-fetched it each second would now fail with "unexpected event" or a count of 2 or more. For /changing with interval 1, the first event must show width 24 and the second width 28. A viewer that never refreshes http fails in next after ten seconds with "no event from the viewer".

For the failure case I stop the server inside the test while the viewer is still refreshing /changing every second. The next connection is refused, so errorGetImage should follow. A refresh may already be in flight when I stop the server, and I do not know whether identical images are reported. So I drain any imageUpdated events with a loop over next until something else arrives, and then assert that it is errorGetImage. next still bounds each wait at ten seconds, so a viewer that never reports the error fails rather than hangs. After that, haveImage must be true and the width must still be 28. This mirrors the deleted-file check, where the file half asserts the previous image is kept.

Stopping the server in the test interacts with the @AfterEach method. That method calls server.stop(0) whenever server is not null. Calling stop twice on the same HttpServer is not something I want to depend on, so after stopping it I set the field to null. The cleanup then skips it and still calls viewer.done(). The header comment says the server and the viewer are stopped after each test. In this one test the server is already stopped before that, which is harmless and still true in effect. I will say so in the comment where the server is stopped.

The new AtomicInteger needs an import of java.util.concurrent.atomic.AtomicInteger, placed after the TimeUnit import to keep the block sorted. Everything else used is already imported: Path, Files, File, ImageIO, Color and the assertion methods apart from assertNull.

There are a few edge cases. The quiet check follows an init that replaced the file URL, whose refresh was still running at interval 1 with the file deleted. The existing next after that init already depends on the old refresh having stopped, so my silence check adds no new dependence on timing. The changing counter could be bumped by a request that is not a GET if the viewer probes first. That would only make the 28-wide image arrive sooner, and the first assertion would catch it as a real change in behaviour. None of the existing assertions is relaxed or removed. Every new check is added alongside them in the same method, so the test keeps its name and now actually exercises what that name says.

@@ -11,6 +11,7 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import hec.iconlocationset.model.IconNode;
@@ -32,6 +33,7 @@
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.imageio.ImageIO;
 import javax.swing.AbstractButton;
@@ -95,6 +97,13 @@
 		return event;
 	}
 
+	static void quiet(BlockingQueue<String> events, int seconds) throws Exception {
+		// Waits the given seconds and fails if the viewer sends any command in that time, for reads
+		// that must not happen again.
+		String event = events.poll(seconds, TimeUnit.SECONDS);
+		assertNull(event, "unexpected event from the viewer: " + event);
+	}
+
 	@Test
 	void readsFileAndHttpAgainEachInterval() throws Exception {
 		Path photo = workspace.resolve("photo.png");
@@ -136,7 +145,10 @@
 		byte[] part = png(16, 8, Color.yellow);
 		// Port 0 lets the system pick a free port, which is read back from getAddress().
 		server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+		// Counts its requests, so the test can tell that a negative refresh interval reads only once.
+		AtomicInteger plainHits = new AtomicInteger();
 		server.createContext("/photo.png", x -> {
+			plainHits.incrementAndGet();
 			x.sendResponseHeaders(200, plain.length);
 			x.getResponseBody().write(plain);
 			x.close();
@@ -156,11 +168,26 @@
 				return user.equals("u") && password.equals("pw");
 			}
 		});
+		// Sends a 24-wide image on the first request and a 28-wide one on every later request, so a
+		// refresh over http shows as a change of width.
+		byte[] before = png(24, 8, Color.cyan);
+		byte[] after = png(28, 8, Color.magenta);
+		AtomicInteger changingHits = new AtomicInteger();
+		server.createContext("/changing", x -> {
+			byte[] body = changingHits.getAndIncrement() == 0 ? before : after;
+			x.sendResponseHeaders(200, body.length);
+			x.getResponseBody().write(body);
+			x.close();
+		});
 		server.start();
 		String host = "127.0.0.1:" + server.getAddress().getPort();
 		viewer.init(null, "http://" + host + "/photo.png", null, -1, false);
 		assertEquals("imageUpdated", next(events));
 		assertEquals(12, viewer.getImage().getWidth());
+		// A negative refresh interval reads the URL once: two seconds pass without another command
+		// and the server was asked exactly once.
+		quiet(events, 2);
+		assertEquals(1, plainHits.get());
 		// The user and password in the URL answer the basic challenge. With the wrong password no
 		// image arrives and errorGetImage is sent instead.
 		viewer.init(null, "http://u:pw@" + host + "/cam", null, -1, false);
@@ -168,6 +195,38 @@
 		assertEquals(16, viewer.getImage().getWidth());
 		viewer.init(null, "http://u:wrong@" + host + "/cam", null, -1, false);
 		assertEquals("errorGetImage", next(events));
+
+		// http read again after its refresh interval (1 s), like the file above; recording writes
+		// the image the refresh brings
+		Path httpRecords = Files.createDirectory(workspace.resolve("httpRecords"));
+		viewer.init(null, "http://" + host + "/changing", null, 1, false);
+		assertEquals("imageUpdated", next(events));
+		assertEquals(24, viewer.getImage().getWidth());
+		long firstHttp = viewer.getLastReadTime().getTime();
+		viewer.setRecording(httpRecords + File.separator, true);
+		assertEquals("imageUpdated", next(events));
+		assertEquals(28, viewer.getImage().getWidth());
+		assertTrue(viewer.getLastReadTime().getTime() > firstHttp);
+		assertTrue(changingHits.get() >= 2);
+		viewer.setRecording("", false);
+		// Every image recorded came after recording started, so there is at least one and each is
+		// 28 wide; the 24-wide image read before recording is not among them.
+		File[] httpRecorded = httpRecords.toFile().listFiles();
+		assertTrue(httpRecorded.length >= 1);
+		for (File file : httpRecorded)
+			assertEquals(28, ImageIO.read(file).getWidth());
+
+		// a server that stops answering: the observers hear of the error, the last image stays.
+		// The server is stopped here and the field cleared, so close() does not stop it again.
+		server.stop(0);
+		server = null;
+		String event;
+		// A refresh already under way may still report an image before the error arrives.
+		while ((event = next(events)).equals("imageUpdated"))
+			;
+		assertEquals("errorGetImage", event);
+		assertTrue(viewer.haveImage());
+		assertEquals(28, viewer.getImage().getWidth());
 	}
 
 	@Test
